The home screen spells several small steps out more than once, or buries them in nesting. Starting location updates, the arguments for a brief status dialog and the "is this test today" condition are each copied. The breath-test launch looks up the next test again inside a block already scoped to it, and the program-ending reminder is assembled and enqueued inside nested scope blocks. A later tweak could easily reach one copy and miss another. Please state each step once and make it read straight through, with no change in what the screen does.

I want this to be a pure tidy-up of the home screen. The weakness is not a wrong result anywhere; it is that several rules exist in more than one copy, or sit inside more nesting than they need. Each copy agrees with its twin today, which makes this a good moment to merge them: there is no difference to arbitrate, only text to fold together.

The clearest case is location. The call requestLocationUpdates(locationRequest, locationCallback, null) is written in the success listener of the settings check and again in the RESULT_OK branch of onActivityResult. Both mean the same thing: the settings are good, so begin listening. If someone changes the request, the callback or the looper argument in one of them, the user who accepts the settings prompt gets different behaviour from the user whose settings were already right.

I give that call one private method, startLocationUpdates, and have both places use it. The arguments stay exactly as they are, including the null looper. I leave the failure side alone: any result other than RESULT_OK still goes back to prepareLocation, and the settings check still decides on its own when updates may start. The method deliberately does not check permissions or settings, because its two callers are the points where that has been dealt with, and its comment says so for the settings.

The brief dialogs are the second copy. showDoneIndicator, showCalibrationExpiredNotice, showSupportError and showUploadError each call showDisappearingDialog with their own type, followed by the same 3 and the same handler. Only the type carries information. A private showNotice takes the type and supplies the other two arguments, so the duration lives in one place. The four overrides keep their names and signatures, since they are overrides and whatever calls them relies on that.

I considered collapsing those four overrides into one public method that takes a type. That would reach into the navigator contract and probably into the view model, for no gain in this screen. A private helper underneath gives the same single point of change without touching anything outside the class.

The reminder calculation repeats a whole filter. It walks tests once, keeping those with the same dayOfYear as now and a start after now, then walks tests again with an identical dayOfYear filter to find those before now and move them on by a day. I take the start times for today once, as startTimesToday, and derive both halves from it. The comment above already describes the today rule first and then the split, so it still fits the code beneath it.

A worked example for that: suppose now is 14:00 and the tests today start at 09:00, 14:00 and 18:00. The present lines give 18:00 today from the first half and 09:00 tomorrow from the second, in that order, and drop the 14:00 test because it is neither after nor before. The new lines first collect 09:00, 14:00 and 18:00, then produce 18:00 today followed by 09:00 tomorrow. The result is the same list in the same order, so the forEach that enqueues sees no difference.

It is tempting to go further and use a single map that adds a day when the start is in the past. That would return the times in the order of the input, giving 09:00 tomorrow before 18:00 today, and it would also need a separate rule for a start exactly equal to now. Keeping two filters over a shared list is slightly longer, but it preserves both the ordering and the gap at equality without extra conditions. I also keep the dayOfYear comparison as it is, with the year ignored, because changing it would be a different task.

The breath-test launch is awkward in another way. It opens a with block on nextTestVm.nextTest, reads startTime and endTime through the receiver, and then goes back to nextTestVm.nextTest twice for the type. A reader has to confirm that these are the same object. I hold the test in a local and use that for the window, the retest check and the extra, so one launch clearly concerns one test.

The window check itself becomes a range. Today it compares sStamp <= cStamp && cStamp <= eStamp, inclusive at both ends. A Kotlin closed range has the same bounds: with start 100 and end 200, a current value of 200 passes and 201 does not, before and after. At 201 a retest still gets its type extra, because isRetest is tested first in both forms. If the end were ever earlier than the start, the old pair of comparisons could not both hold, and the range would be empty, so neither form would add the extra unless the test is a retest.

The program-ending reminder is the last place. It runs a block on the PROGRAM_ENDING type so that a bare tag resolves to it, builds a periodic request, and then enqueues that request from an also hanging off build(). Building and enqueuing are two separate steps, yet they read as one long expression with the important call at its deepest point. I name the type, the input data and the request, and enqueue at the end. The tag is then visibly the type's tag in each of its uses.

Nothing handed to WorkManager changes there. The input still carries the end date and the type's tag under the same keys, the period is still one day, the initial delay is still daysUntilStart in days, and the unique name and the UPDATE policy are the same. That matters because a request from an earlier run may already be stored on the device under that name, and this code has to keep updating it instead of adding a second one. The lambda still returns true afterwards, and errors still go to the existing subscriber.

As for the rest of the program, the notification code opens this screen by class and the injector sets its repository fields, and neither depends on these method bodies. Both helpers are private, so they add nothing to the surface. The one thing to check when compiling is that the base class has no member with either helper's name; I think that is unlikely. No new import is needed, since every type involved is already used in these places.

Tests worth having would pin the rules, not the shape. For reminders: a later start, an earlier start and a start equal to a fixed now, checking both the times and their order. For the launch: an ordinary test at the first second of its window, at the last and one past it, plus a retest outside the window. For location: one request for updates after a successful settings check and one after RESULT_OK. The reminder and launch cases need a controllable clock, which the direct ZonedDateTime.now() call in the launch does not offer, so those may have to choose start and end times relative to the real time.

@@ -194,23 +194,25 @@
         vm.scheduleProgramEndingNotification.execute { start, end ->
             Timber.e("Scheduling program ending notification")
             val daysUntilStart = Duration.between(ZonedDateTime.now(), start).toDays()
-            ImportantDateNotificationWorker.Type.PROGRAM_ENDING.run {
-                PeriodicWorkRequest.Builder(
-                    ImportantDateNotificationWorker::class.java,
-                    1,
-                    TimeUnit.DAYS
-                )
-                    .setInputData(workDataOf(ImportantDateNotificationWorker.EXPIRATION_DATE_KEY to end.toString(), ImportantDateNotificationWorker.NOTIFICATION_TYPE_KEY to tag))
-                    .addTag(tag)
-                    .setInitialDelay(daysUntilStart, TimeUnit.DAYS)
-                    .build().also {
-                        // The unique name is the type's tag and the policy is UPDATE, so each run
-                        // of this block updates the same periodic request instead of adding
-                        // another.
-                        WorkManager.getInstance(applicationContext)
-                            .enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.UPDATE, it)
-                    }
-            }
+            val notificationType = ImportantDateNotificationWorker.Type.PROGRAM_ENDING
+            val inputData = workDataOf(
+                ImportantDateNotificationWorker.EXPIRATION_DATE_KEY to end.toString(),
+                ImportantDateNotificationWorker.NOTIFICATION_TYPE_KEY to notificationType.tag
+            )
+            val request = PeriodicWorkRequest.Builder(
+                ImportantDateNotificationWorker::class.java,
+                1,
+                TimeUnit.DAYS
+            )
+                .setInputData(inputData)
+                .addTag(notificationType.tag)
+                .setInitialDelay(daysUntilStart, TimeUnit.DAYS)
+                .build()
+
+            // The unique name is the type's tag and the policy is UPDATE, so each run of this
+            // block updates the same periodic request instead of adding another.
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniquePeriodicWork(notificationType.tag, ExistingPeriodicWorkPolicy.UPDATE, request)
 
             return@execute true
         }.subscribe({ }, { Timber.d(it, it.message); FirebaseCrashlytics.getInstance().recordException(it) }).addTo(disposables)
@@ -311,7 +313,7 @@
                 .apply {
                     // Current settings already satisfy the request, so updates start directly.
                     addOnSuccessListener {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                        startLocationUpdates()
                     }
                     // The loading dialog is shown first; a resolvable failure opens the system
                     // settings prompt whose answer arrives in onActivityResult under code 50,
@@ -339,6 +341,14 @@
         }
     }
 
+    /**
+     * Starts the updates that feed locationCallback. Called once the location settings are known
+     * to satisfy locationRequest, either from the settings check or from the settings prompt.
+     */
+    private fun startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_BREATH_TEST is 0. It must stay different from
@@ -351,7 +361,7 @@
             // RESULT_OK means the settings were enabled, so updates start; any other result runs
             // prepareLocation again, which repeats the settings prompt.
             if (resultCode == RESULT_OK) {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                startLocationUpdates()
             } else {
                 /* Location services required */
                 prepareLocation()
@@ -363,16 +373,13 @@
         // Taps are ignored until the peripheral reports CONNECTED.
         if (!vm.connected) return
         val intent = Intent(this, BreathTestActivity::class.java)
-        with(nextTestVm.nextTest) {
-            val sStamp = startTime.toEpochSecond()
-            val eStamp = endTime.toEpochSecond()
-            val cStamp = ZonedDateTime.now().toEpochSecond()
-            // The test type is passed for retests or when now lies inside the window, both ends
-            // inclusive in epoch seconds: with start 100 and end 200, now 200 passes, while now
-            // 201 starts the test with no type extra.
-            if (nextTestVm.nextTest.type.isRetest() || (sStamp <= cStamp && cStamp <= eStamp)) {
-                intent.putExtra(getString(R.string.extra_test_type), nextTestVm.nextTest.type)
-            }
+        val test = nextTestVm.nextTest
+        val testWindow = test.startTime.toEpochSecond()..test.endTime.toEpochSecond()
+        // The test type is passed for retests or when now lies inside the window, both ends
+        // inclusive in epoch seconds: with start 100 and end 200, now 200 passes, while now 201
+        // starts the test with no type extra unless it is a retest.
+        if (test.type.isRetest() || ZonedDateTime.now().toEpochSecond() in testWindow) {
+            intent.putExtra(getString(R.string.extra_test_type), test.type)
         }
 
         // The outcome returns to onActivityResult under REQUEST_BREATH_TEST.
@@ -402,13 +409,11 @@
         // Only tests whose start has today's day-of-year count, the year not compared. At 14:00,
         // an 18:00 test reminds at 18:00 today and a 09:00 test at 09:00 tomorrow; a test starting
         // exactly now is neither after nor before and gets no reminder.
+        val startTimesToday = tests.map { it.startTime }
+            .filter { now.dayOfYear == it.dayOfYear }
         val reminderTimes =
-            tests.filter { now.dayOfYear == it.startTime.dayOfYear }
-                .filter { it.startTime.isAfter(now) }
-                .map { it.startTime } +
-                    tests.filter { now.dayOfYear == it.startTime.dayOfYear }
-                        .filter { it.startTime.isBefore(now) }
-                        .map { it.startTime.plusDays(1) }
+            startTimesToday.filter { it.isAfter(now) } +
+                    startTimesToday.filter { it.isBefore(now) }.map { it.plusDays(1) }
         reminderTimes.forEach {
             wm.enqueue(TestReminderWorker.nextTestReminder(it))
         }
@@ -429,19 +434,27 @@
     }
 
     override fun showDoneIndicator() {
-        showDisappearingDialog(Type.DONE, 3, handler)
+        showNotice(Type.DONE)
     }
 
     override fun showCalibrationExpiredNotice() {
-        showDisappearingDialog(Type.CALIBRATION_EXPIRED, 3, handler)
+        showNotice(Type.CALIBRATION_EXPIRED)
     }
 
     override fun showSupportError() {
-        showDisappearingDialog(Type.TEST_ERROR, 3, handler)
+        showNotice(Type.TEST_ERROR)
     }
 
     override fun showUploadError() {
-        showDisappearingDialog(Type.TEST_UPLOAD_ERROR, 3, handler)
+        showNotice(Type.TEST_UPLOAD_ERROR)
+    }
+
+    /**
+     * Shows a status dialog that goes away by itself; every such notice on this screen uses the
+     * same duration.
+     */
+    private fun showNotice(type: Type) {
+        showDisappearingDialog(type, 3, handler)
     }
 
     override fun showLoadingIndicator() {
